Plugins can declare a version newer than the caller supports, and those are refused. Nothing refuses a plugin that is too old. When a plugin contract changes incompatibly, a loader has no way to turn away plugins written against the earlier contract. They are loaded anyway and usually fail later in a confusing way, if they fail at all. Callers that load entry point classes, and those that instantiate them, should be able to name the oldest plugin version they still accept. An older plugin should then be reported through the usual feedback channels and give null. Every existing call should behave exactly as it does now.

Today the version gate in loadEntryPointClass is a single upper bound. When the entry point class name is present, the method compares plugin.IPlugin_getVersion() with supportedVersion and refuses the plugin only when the declared version is greater. Any version at or below supportedVersion passes through to Class.forName, including versions far older than anything the caller was written for. The javadoc says as much: supportedVersion is "the newest plugin version the caller supports". There is no matching notion of the oldest.

That gap matters for the loaders built on this class. They pass constants such as kCurrentTracerPluginVersion or kCurrentEventNoticerPluginVersion together with an expected interface. If one of those interfaces changes in a way older plugins cannot honour, the only defence left is the isAssignableFrom check. A plugin compiled against the old interface may still pass it and break at first use, far from where the version was known. Refusing it up front, with the same style of message as the too-new case, keeps the failure at load time. It also means the failure reaches both the module feedback and, when given, the validation feedback.

I want a lower bound the caller can opt into, not a change to the existing meaning. I will add a loadEntryPointClass that takes oldestSupportedVersion ahead of supportedVersion, alongside the type and the validation channel. It becomes the method that does the work. The present six-argument loadEntryPointClass turns into a one-line delegate that passes Integer.MIN_VALUE as the oldest version. No int is less than Integer.MIN_VALUE, so the new comparison can never succeed on that path. This mirrors how the three-argument overload already uses Integer.MAX_VALUE to mean "any version" for the upper bound, so the idea is already at home in this class. Every existing call, including TracerFactoryLoader and DBNameFormatterLoader passing fValidationFeedbackChannel, keeps its exact arity and result.

An alternative the code suggests is to turn supportedVersion into a range object, or to reuse the single int as an exact-match requirement. An exact match would break plugins that declare an older but still compatible version, which the current rule deliberately allows. A range object would force every loader to change. Two plain ints, with the old method filling in the neutral low end, keep the change additive. The Integer.MAX_VALUE delegation in the shortest overload continues to mean "any version" at the top. With the delegate's Integer.MIN_VALUE it now means any version at both ends.

The order of checks matters because only the first problem is reported. I keep the missing class name first and the too-new check second, and put the too-old check after them. A plugin with no class name is still reported as naming no entry point class, whatever its version. A plugin that is somehow both above supportedVersion and below oldestSupportedVersion can only exist when the caller passes oldest greater than newest. That plugin is reported as too new, exactly as today. A caller that inverts the bounds refuses every plugin. I treat that as a caller error the messages make obvious, rather than adding an exception that no existing path could raise. The comment saying a missing class name skips the version check becomes "version checks", since there are now two.

The new message follows the existing one in tone: "declares version " plus the plugin's version, "but versions older than " plus oldestSupportedVersion, "are no longer supported". It goes through report like every other refusal. The plugin name, extension name and source prefix stay the same, and cause stays null because nothing was thrown.

createEntryPointClass needs the same option, because a caller that instantiates should not have to load and construct by hand just to get the lower bound. I will keep its five-argument form as a delegate passing Integer.MIN_VALUE. A new six-argument form takes oldestSupportedVersion before supportedVersion and hands both to the seven-argument loader, still with a null validation channel. Instantiation failures therefore still reach only the module feedback, as the existing comment there states. The new signature has (int, int, Class) where the old one has (int, Class), so there is no overload ambiguity. The same holds between the six- and seven-argument loaders.

The class header comment also describes the checks. It says the plugin version must be "supported", which stays true, but I will make it say the version is checked against the newest and, optionally, the oldest supported. That way a reader of the header knows the lower bound exists.

As an example, take a plugin that declares version 1 and names a loadable class implementing the expected type, with supportedVersion 3. Today any call loads and returns the class. Under the new lines the existing overloads still return it, because 1 < Integer.MIN_VALUE is false. A call to the new loader with oldestSupportedVersion 2 and supportedVersion 3 returns null instead. It reports "Plugin P of extension E (S) declares version 1 but versions older than 2 are no longer supported" to the module feedback, and to the validation feedback when one is given. A plugin declaring version 4 under the same bounds is still refused as needing version 4 when only version 3 is supported.

A test should pin down four things. All three old loadEntryPointClass overloads and the five-argument createEntryPointClass still accept very low versions. The new loader refuses a version one below the bound and accepts a version exactly equal to it, since the comparison is strict. A missing class name still wins over a too-old version. And the new createEntryPointClass returns null without attempting newInstance when the plugin is too old.

@@ -1,6 +1,7 @@
 /*
  * Resolves a plugin's entry point class through its extension's class loader after checking that a
- * class is named and the plugin version is supported, optionally requiring a given supertype.
+ * class is named and the plugin version is supported (not newer than the newest and, optionally, not
+ * older than the oldest supported version), optionally requiring a given supertype.
  * Every refusal or failure is turned into one message sent to the module feedback and, when given,
  * the validation feedback, and the caller gets null. Instantiation builds on loading.
  */
@@ -33,15 +34,31 @@
 	 */
 	public static Class loadEntryPointClass(IModuleFeedbackChannel feedback, IStringLocalizer localizer, IPlugin plugin, int supportedVersion,
 			Class expectedType, IValidationFeedbackChannel validationFeedback) {
+		// Integer.MIN_VALUE accepts plugins of any age.
+		return loadEntryPointClass(feedback, localizer, plugin, Integer.MIN_VALUE, supportedVersion, expectedType, validationFeedback);
+	}
+
+	/**
+	 * @param oldestSupportedVersion the oldest plugin version the caller supports; a plugin
+	 *            declaring an older one is refused
+	 * @param supportedVersion the newest plugin version the caller supports; a plugin declaring
+	 *            a newer one is refused
+	 * @param expectedType the entry point class must be assignable to it (null: any)
+	 */
+	public static Class loadEntryPointClass(IModuleFeedbackChannel feedback, IStringLocalizer localizer, IPlugin plugin,
+			int oldestSupportedVersion, int supportedVersion, Class expectedType, IValidationFeedbackChannel validationFeedback) {
 		String className = plugin.IPlugin_getEntryPointClassName();
 		String problem;
 		Throwable cause = null;
 		// Checks run in order and the first problem found is the one reported; a missing class
-		// name skips the version check.
+		// name skips the version checks.
 		if (className == null) {
 			problem = "names no entry point class";
 		} else if (plugin.IPlugin_getVersion() > supportedVersion) {
 			problem = "needs version " + plugin.IPlugin_getVersion() + " but only version " + supportedVersion + " is supported";
+		} else if (plugin.IPlugin_getVersion() < oldestSupportedVersion) {
+			problem = "declares version " + plugin.IPlugin_getVersion() + " but versions older than " + oldestSupportedVersion
+					+ " are no longer supported";
 		} else {
 			try {
 				// Initialization is requested, so the class's static initializers run here and
@@ -65,7 +82,16 @@
 	/** Loads the entry point class and creates an instance with its no-argument constructor. */
 	public static Object createEntryPointClass(IModuleFeedbackChannel feedback, IStringLocalizer localizer, IPlugin plugin, int supportedVersion,
 			Class expectedType) {
-		Class entryPointClass = loadEntryPointClass(feedback, localizer, plugin, supportedVersion, expectedType, null);
+		return createEntryPointClass(feedback, localizer, plugin, Integer.MIN_VALUE, supportedVersion, expectedType);
+	}
+
+	/**
+	 * Loads the entry point class, refusing plugins older than oldestSupportedVersion or newer than
+	 * supportedVersion, and creates an instance with its no-argument constructor.
+	 */
+	public static Object createEntryPointClass(IModuleFeedbackChannel feedback, IStringLocalizer localizer, IPlugin plugin,
+			int oldestSupportedVersion, int supportedVersion, Class expectedType) {
+		Class entryPointClass = loadEntryPointClass(feedback, localizer, plugin, oldestSupportedVersion, supportedVersion, expectedType, null);
 		if (entryPointClass == null) {
 			return null;
 		}
